The check that nobody is signed in is written out twice in the sign-in tests, once after quitting and once for the case without the plugin. The two copies can drift apart. State that condition in one place, with every existing check kept as strict as today.

Two tests finish with the same three assertions in the same order: isAuthorized is false, getAccessToken is null and getAccountInfo is null. One runs them after quitLogin has ended a session, the other after three calls have each answered "failed 4" because there is no plugin. Together the three lines express a single idea, that no user is signed in, but neither place names it. If the signed-out state ever gains another part, someone has to remember both copies, and a missed one would weaken that test without any failure to show for it.

I want a small private assertion, assertSignedOut, that holds the three checks, with both tests calling it. It reads only the static getters, so it can be static and needs no parameters. I could move it to the shared test support class, but these two places are the only need I have for it, so that would widen its reach for no gain. Folding the two tests together would be worse, since they reach the state by different routes and should fail separately. The recorder assertion in the no-plugin test stays where it is, because the "failed 4" answers belong to that scenario and not to being signed out.

The order of the checks matters slightly, because the first failing one decides what is reported. I keep it as it is. With false, null and null, both tests pass under the present lines and under the new ones. If quitLogin left the account info behind, the values would be false, null and a non-null object, and the third check would fail with the same assertion error either way. The only difference is that the top frame from this class is then the helper, with the calling test one frame below.

The comment about what quitLogin clears still holds and still explains why all three values are checked there, so it stays above the call. No new test is needed: the two existing ones exercise the helper from both routes, and what they must pin down is unchanged.

@@ -82,9 +82,7 @@
 
         DouyinBroadcastApi.quitLogin();
         // quitLogin clears the token and the cached account info as well as the authorised flag.
-        assertFalse(DouyinBroadcastApi.isAuthorized());
-        assertNull(DouyinBroadcastApi.getAccessToken());
-        assertNull(DouyinBroadcastApi.getAccountInfo());
+        assertSignedOut();
     }
 
     @Test
@@ -97,6 +95,14 @@
         DouyinBroadcastApi.quitLogin();
 
         assertEquals(Arrays.asList("failed 4", "failed 4", "failed 4"), recorder.events);
+        assertSignedOut();
+    }
+
+    /**
+     * Checks that nothing of a signed-in user is there: no authorisation, no access token and no
+     * account info.
+     */
+    private static void assertSignedOut() {
         assertFalse(DouyinBroadcastApi.isAuthorized());
         assertNull(DouyinBroadcastApi.getAccessToken());
         assertNull(DouyinBroadcastApi.getAccountInfo());
